Parsing a received response rejects any message whose ResponseHeader has more than the three required fields. The protocol allows optional header fields between the time stamp and the batch count, which always comes last. A server that adds one makes the whole response unusable, even when every batch item is well formed. The parser should accept such headers, still read the protocol version, time stamp and batch count, and keep the optional fields in order for the caller. It should also be possible to build a message that carries them, so both sides can be tested.

Today the parsing constructor validates the header with a minimum and a maximum of three children. It then reads everything by position: the protocol version at 0, the time stamp at 1 and the batch count at 2. The top-level message is validated with a minimum of one and a maximum of -1, so an open upper bound is already how this class says "any number". The header is the one place where the count is pinned. A header with a fourth child fails that validate call before anything else is read.

The required fields sit at fixed ends of the structure. The protocol version comes first and the time stamp second. The batch count closes the header, and any optional fields fall between the time stamp and the batch count. So the positional reading only needs one adjustment. The batch count has to be read from the last child instead of child 2, and whatever lies between index 2 and the last index is an optional field. For a three-child header the last index is 2, so the reading is exactly what it is today.

I read the optional fields by position rather than by tag. This class does not look at tags anywhere except through validate, and it has no per-field knowledge of what those optional fields contain. Keeping them as raw TTLV children in wire order is the honest representation. A caller that knows what to expect can inspect them. A caller that does not care simply ignores them, as it does today.

I considered keeping the exact three-field check and adding a separate lenient parsing path. I decided against it. A second path would need the same header reading twice. Callers would also have to know in advance whether their server sends optional fields, and that is exactly the knowledge they lack. Relaxing the single path costs nothing for conforming three-field headers.

In the parser, the header validate call becomes minimum three and maximum -1. I compute the last index once from header.split().size() minus one, the same way the batch-item loop sizes itself from split(). The time stamp check and the batch count check keep their messages, "ResponseHeaderTimeStamp" and "ResponseHeaderBatchCount". The batch count check simply points at the last child. A loop from 2 up to but not including the last index collects the middle children into a new list field. That field is initialised empty at its declaration, following the pattern batchItems already uses, so the parser can append to it.

Take a concrete example. A response has a header with four children: protocol version, time stamp, one optional field and a batch count of 1, followed by one batch item. Today the header fails validation because it has four children and the maximum is three. No batch item is ever reached. With the new lines, the last index is 3 and the batch count of 1 is read from child 3. The loop runs once, for i equal to 2, so the optional-field list holds that one child. The batch item loop still starts at message child 1, which gives one batch item.

A second example is the common case: a header of exactly three children with a batch count of 1, the shape the existing test decodes. The last index is 2 and the batch count comes from child 2 as before. The loop from 2 to below 2 does not run, so the optional-field list is empty. The protocol version, the time stamp of 1205495800000 milliseconds and the revoke response at index 0 come out as they do now.

One behaviour changes for malformed input. A header with four children whose last child is not a BatchCount integer used to fail at the header validate with the "ResponseHeader" name. It now fails at the batch count validate with the "ResponseHeaderBatchCount" name. It is still rejected, only with a more specific complaint. A header with fewer than three children is rejected exactly as before, because the minimum stays at three.

The accessor for the optional fields returns an unmodifiable view. The list describes what arrived on the wire, and letting callers append to it would make it disagree with the tree this object was parsed from. That needs a java.util.Collections import. I place the accessor next to the other header getters.

On the building side, the existing constructor writes a header of exactly three fields. Without a way to build a message with optional fields, the new parsing cannot be exercised by a round trip. A server-side user also cannot produce such a header. I add a five-argument constructor that takes the optional fields between the time stamp and the batch count, mirroring their wire position. The existing four-argument constructor delegates to it with null, so every current caller keeps its signature and its result.

Building the header moves into a private static helper, because it has to run inside the super call. With a null or empty list, the helper builds the header with exactly the same three-child TTLV constructor call used today, so the encoding of ordinary messages cannot drift. With optional fields, it collects the time stamp, the fields in the order given and the batch count into one list. It then joins that list to the protocol version with cat. That is the same way the message body already joins the header to the batch items, so the header ends with the batch count as the parser expects. The constructor stores a copy of the caller's list, or an empty list for null, so later changes to the caller's list do not alter a message already built.

Some edge cases remain the caller's responsibility. If a caller passes an optional field that is itself tagged as a batch count, the parser reads the real batch count from the last child and keeps the stray one as an optional field. That matches the wire order and needs no special case. The batch count is still taken as given on both sides and not checked against the number of batch items, as the existing comments say. Null batch items keep their current handling.

The header comment at the top of the class describes the tree as protocol version, time stamp and batch count. It also says that one constructor assembles the tree. Both statements become false, so I rewrite that comment to mention the optional fields and the two building constructors. I also replace the in-constructor comment about positional reading with one that says the batch count is last.

A test should build a message with one optional field through the new constructor, encode it and read it back. It should assert that the optional-field list has one element, that the batch count and time stamp survive, and that the batch item at index 0 still resolves through a typed getter. A second case should decode a plain three-field header and assert that the optional-field list is empty. A third should feed a four-child header whose last child is not a batch count and expect validation to fail.

@@ -1,7 +1,9 @@
 /*
- * Represents a response message tree: a ResponseHeader structure with protocol version, time stamp
- * and batch count, followed by one child per batch item. One constructor assembles that tree from
- * values. The other parses a received TTLV by checking the header's tags and types and wrapping
+ * Represents a response message tree: a ResponseHeader structure with protocol version, time
+ * stamp, any optional header fields and the batch count (always last), followed by one child per
+ * batch item. Two constructors assemble that tree from values, with or without optional header
+ * fields. The other parses a received TTLV by checking the header's tags and types, keeping any
+ * children between the time stamp and the batch count as optional header fields, and wrapping
  * each later child as a ResponseBatchItem. The typed getters build a per-operation response object
  * from batch item i on first request and cache it by index in responses, so later calls for the
  * same index return the same object.
@@ -13,6 +15,7 @@
 import com.datastax.dse.byos.shade.com.cryptsoft.kmip.enm.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,12 @@
     private Date timeStamp;
     private int batchCount;
     /**
+     * Optional header fields found between the time stamp and the batch count, in wire order.
+     * Initialized here so the parsing constructor can append to it; the building constructor
+     * replaces it with a copy of the caller's list or a new empty list.
+     */
+    private List<TTLV> headerFields = new ArrayList<TTLV>();
+    /**
      * Initialized here so the parsing constructor can append to it; the building constructor
      * replaces it with the caller's list or a new empty list.
      */
@@ -41,11 +50,22 @@
      * keep the two consistent.
      */
     public ResponseMessage(ProtocolVersion protocolVersion, Date timeStamp, int batchCount, List<ResponseBatchItem> batchItems) {
+        this(protocolVersion, timeStamp, null, batchCount, batchItems);
+    }
+
+    /**
+     * As above, with optional header fields placed between the time stamp and the batch count in
+     * the order given. A null or empty list gives the same three-field header as the constructor
+     * above.
+     */
+    public ResponseMessage(ProtocolVersion protocolVersion, Date timeStamp, List<TTLV> headerFields, int batchCount, List<ResponseBatchItem> batchItems) {
         super(Tag.ResponseMessage, cat(
-            new TTLV(Tag.ResponseHeader, protocolVersion, dateTime(Tag.TimeStamp, timeStamp), integer(Tag.BatchCount, batchCount)),
+            responseHeader(protocolVersion, timeStamp, headerFields, batchCount),
             batchItems));
         this.protocolVersion = protocolVersion;
         this.timeStamp = timeStamp;
+        // Copied so later changes to the caller's list cannot disagree with the built tree.
+        this.headerFields = (headerFields == null ? new ArrayList<TTLV>() : new ArrayList<TTLV>(headerFields));
         this.batchCount = batchCount;
         // A null list is stored as an empty list, so getBatchItems and the typed getters never see
         // null.
@@ -60,16 +80,21 @@
         super(response);
         response.validate("ResponseMessage", Tag.ResponseMessage, Type.Structure, 1, -1);
         TTLV header;
-        (header = get(0)).validate("ResponseHeader", Tag.ResponseHeader, Type.Structure, 3, 3);
+        (header = get(0)).validate("ResponseHeader", Tag.ResponseHeader, Type.Structure, 3, -1);
         // Header children are read by position: protocol version at 0, time stamp at 1, batch
-        // count at 2.
+        // count last. Anything between the time stamp and the batch count is an optional header
+        // field; a three-child header has none and its batch count is at 2.
+        int last = header.split().size() - 1;
         protocolVersion = new ProtocolVersion(header.get(0));
         header.get(1).validate("ResponseHeaderTimeStamp", Tag.TimeStamp, Type.DateTime, 0, 0);
         timeStamp = header.get(1).getValueDate();
-        header.get(2).validate("ResponseHeaderBatchCount", Tag.BatchCount, Type.Integer, 0, 0);
+        header.get(last).validate("ResponseHeaderBatchCount", Tag.BatchCount, Type.Integer, 0, 0);
         // The batch count is taken as sent and is not checked against the number of batch items
         // parsed below.
-        batchCount = header.get(2).getValueInt();
+        batchCount = header.get(last).getValueInt();
+        for (int i = 2; i < last; i += 1) {
+            headerFields.add(header.get(i));
+        }
         // Starts at 1 to skip the header; a message with a header and two items has split().size()
         // 3, so children 1 and 2 become batchItems 0 and 1.
         for (int i = 1; i < split().size(); i += 1) {
@@ -83,6 +108,14 @@
 
     public Date getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Optional header fields found between the time stamp and the batch count, in wire order; an
+     * empty list when the header carries only the three required fields. The list is read-only.
+     */
+    public List<TTLV> getHeaderFields() {
+        return Collections.unmodifiableList(headerFields);
     }
 
     public int getBatchCount() {
@@ -276,4 +309,22 @@
         // Returns the stored object so a getter can cache and return it in one expression.
         return ttlv;
     }
+
+    /**
+     * Builds the ResponseHeader structure: protocol version, time stamp, any optional header
+     * fields in the order given, and the batch count last. Without optional fields the header is
+     * built with the same three children as always.
+     */
+    private static TTLV responseHeader(ProtocolVersion protocolVersion, Date timeStamp, List<TTLV> headerFields, int batchCount) {
+        if (headerFields == null || headerFields.isEmpty()) {
+            return new TTLV(Tag.ResponseHeader, protocolVersion, dateTime(Tag.TimeStamp, timeStamp), integer(Tag.BatchCount, batchCount));
+        }
+        // The protocol version leads through cat; the rest follow in wire order with the batch
+        // count closing the structure, where the parsing constructor looks for it.
+        List<TTLV> rest = new ArrayList<TTLV>();
+        rest.add(dateTime(Tag.TimeStamp, timeStamp));
+        rest.addAll(headerFields);
+        rest.add(integer(Tag.BatchCount, batchCount));
+        return new TTLV(Tag.ResponseHeader, cat(protocolVersion, rest));
+    }
 }
